Every offer already reads its type, status and highlight flag from the server, but outside code can only reach part of that. The type and the highlight flag have no accessors, so code has to read the protected fields directly, which only works inside the package. Status checks are written by hand as string comparisons, and they break when the status is null. Offers need a small public way to ask an offer its type, whether it has a given status or is available, and whether it is highlighted. Apps also need a way to highlight an offer themselves. The javadoc on the status setter is also wrong.

The base offer class reads a fixed set of keys from each offer object in readCommonKeys: logo, name, short and long description, prize, status, type and the highlight flag. Most of these have a public getter: getName, getLogoUrl, getShortDescription, getDescription, getAmount, getStatus. Two do not. The type string is parsed into the protected `type` field and never exposed. The highlight flag is parsed into the protected `highlighted` field and also never exposed. So the class does the work of reading them but gives nothing public back for it.

I know the list adapter reads `offer.highlighted` directly. That only compiles because it sits in the same package. An app that wants to treat highlighted offers differently can't do that without a subclass. Neither can other code outside the package, such as a custom adapter. The same goes for `type`. Code that wants to branch on the kind of offer has no way to ask. That is the gap I want to close.

Status has a getter, but checking it is awkward. I know DownloadOffer checks for an available offer with `getStatus().compareTo("available") == 0`. That pattern has two problems. The literal "available" is retyped wherever it is needed. And setStatus accepts any string, including null. After `setStatus(null)`, `getStatus()` returns null and the compareTo call throws a NullPointerException. A helper that answers "does this offer have status X" would remove both problems at once.

There is also a small documentation error right where I will be working. The javadoc on setStatus says "Sets the name of the scout item" and documents a parameter called `name`, but the parameter is `status`. Since I am adding status helpers next to it, I will correct that comment so it describes what the method does.

For type, I add getType returning the field and isOfType(String) for an exact match. For status, I add hasStatus(String) and isAvailable(). For highlighting, I add isHighlighted and setHighlighted. I also add a public constant STATUS_AVAILABLE holding "available", the status value already compared against elsewhere, so callers can stop retyping it. I do not add constants for other status or type values, because nothing in this class names any other value. Guessing at server strings would be worse than leaving them out.

The comparisons stay exact and case-sensitive, because DownloadOffer's compareTo is exact and case-sensitive. A status of "Available" does not count as available today, and it should not start counting through the new helper. I use `equals` with the argument's null check in front instead of `compareTo`. `equals` returns false for a null field rather than throwing. Checking the argument for null first means `hasStatus(null)` returns false instead of throwing too. That matches what a caller would expect from a yes/no query.

Here are two examples. First, take an offer read from JSON whose status is "available". Today a caller writes `getStatus().compareTo("available") == 0` and gets true. With the new lines, `isAvailable()` returns true and `hasStatus("available")` returns true. Second, call `setStatus(null)` on that offer. Today the hand-written comparison throws on `null.compareTo(...)`. With the new lines, `isAvailable()` and `hasStatus(STATUS_AVAILABLE)` both return false. If the status is instead set to "Available", the old comparison and the new helper both give false, so behaviour for real strings does not move.

For type, `type` starts as an empty string and readCommonKeys fills it with getString. With the org.json the class uses, getString does not return null for an explicit JSON null. I still guard isOfType the same way as hasStatus, with a null check on the argument, so `isOfType(null)` is false rather than an exception. An offer that has not been read yet has type "". getType returns that empty string, and isOfType("") would be true, which is honest about what the field holds.

setHighlighted needs its comment to be clear about when it takes effect. readCommonKeys assigns `highlighted` from the "is_highlight" key every time it runs. So a value set through setHighlighted is overwritten if the offer is read again from JSON. I say this in the javadoc rather than adding state to remember a local override, because the purpose is a simple flag an app can set after loading offers. That is also why I do not add a setter for `type`: it describes what the server sent and has no meaning as something the app chooses.

I considered making the fields public or package-visible getters, or changing how readCommonKeys parses "is_highlight", but none of that is needed. The fields stay protected, so subclasses and the adapter's direct `offer.highlighted` access keep compiling unchanged. readCommonKeys keeps reading the same keys in the same way. So the data format the server sends and the fields in the serialized form of offers are untouched. All new members are additions. No existing getter, result, exception or text changes.

One risk is name clashes with subclasses. DownloadOffer, RateOfferItem, CodeRedeemOffer and FacebookInviteFriendOffer override onClick, getButtonText, isEnabled, getButtonColor, getRewardText and getDescription. As far as I know, none of them declares isAvailable, isHighlighted, getType, hasStatus or isOfType. Even so, I would check that before merging. A subclass method with the same signature but a different return type would stop compiling. I keep the new methods non-final so a subclass can still override isAvailable if its notion of availability differs.

The existing callers need no changes to keep working. DownloadOffer could later switch its comparison to isAvailable(), but that is a separate cleanup, and its current code still gets exactly what it gets today.

A test should pin down the following. First, a JSON offer with status "available" gives isAvailable true, and one with another status gives false. Second, hasStatus is case-sensitive and returns false for a null argument and after setStatus(null), without throwing. Third, getType returns the parsed "type" value, and isOfType matches it exactly. Fourth, isHighlighted reflects "is_highlight" being the string "true". Fifth, setHighlighted changes isHighlighted until readCommonKeys runs again, and then the JSON value wins.

@@ -12,6 +12,11 @@
  */
 public abstract class OfferItem implements Serializable {
     protected static int offerTypeResId = R.string.offer_type;
+
+    /**
+     * Status value the server sends for an offer that can still be taken.
+     */
+    public static final String STATUS_AVAILABLE = "available";
 
     protected String logoUrl = "";
     protected String name = "";
@@ -33,6 +38,24 @@
     }
 
     /**
+     * Gets the type string sent with the offer.
+     * @return Offer type, or an empty string if the offer has not been read yet.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Checks whether this offer is of the given type.
+     * The comparison is exact and case-sensitive.
+     * @param type Type string to compare against.
+     * @return True if the offer's type equals the given string, false otherwise or if type is null.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
      * Handler for when the item on the dashboards is clicked.
      * Default implementation does nothing.
      * @param activity Activity that the view is being used in.
@@ -40,11 +63,29 @@
     public void onClick(Activity activity) {}
 
     /**
-     * Sets the name of the scout item.
-     * @param name The name of the scout item.
+     * Sets the status of the scout item.
+     * @param status The new status of the scout item.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks whether the offer currently has the given status.
+     * The comparison is exact and case-sensitive.
+     * @param status Status string to compare against.
+     * @return True if the offer's status equals the given string, false otherwise or if either is null.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(this.status);
+    }
+
+    /**
+     * Checks whether the offer can still be taken.
+     * @return True if the offer's status is {@link #STATUS_AVAILABLE}.
+     */
+    public boolean isAvailable() {
+        return hasStatus(STATUS_AVAILABLE);
     }
 
     /**
@@ -108,6 +149,23 @@
     }
 
     /**
+     * Checks whether the offer is marked to stand out in the offer list.
+     * @return True if the offer is highlighted.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Marks or unmarks the offer as highlighted in the offer list.
+     * The value is overwritten by the "is_highlight" key whenever the offer is read from JSON again.
+     * @param highlighted Whether the offer should be highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
      * Reads the keys every offer has, as DownloadOffer does.
      */
     protected void readCommonKeys(JSONObject offerObject) throws JSONException {
